Tests that check the screen can only ask for one pixel at a time through the emulator helper. When such a check fails, all the test shows is two numbers. Nobody can see what the emulated phone actually drew: a shifted icon, a wrong screen or an empty frame. Tests need a way to read a rectangle of the screen and to write the whole device screen to a PNG file. They also need a pixel check that fails with readable colours and keeps a picture of the screen, so a failure can be opened and looked at.

Today the only way to look at what the game drew is `pixel(x, y)`. It asks the device for its display image and reads one value with `getRGB` into a one-element array. It masks off the alpha byte and returns the colour. A test compares that with `assertEquals(0xA0A0A0, Emulator.pixel(location(own).iconX + 27, 94))` or similar. When that fails, JUnit prints two decimal integers, and nothing of the frame survives the test. The screen is headless, so there is no window to glance at either.

I want three things that share one purpose, making the screen inspectable. The first is a read of a whole rectangle. The second is a dump of the full display to an image file. The third is a pixel assertion that produces a useful message and saves the screen when it fails. They all rest on the same call that `pixel` makes now, so I pull the lookup `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()` into a small private `displayImage()` helper. I put it next to the existing private `display()` helper, which does the same kind of lookup for key events.

`pixels(x, y, width, height)` allocates `width * height` ints and calls `getRGB(rgb, 0, width, x, y, width, height)`, so the scan length equals the width and rows come out one after another. Then it masks every entry with `0xFFFFFF`, exactly as `pixel` does with its single value. `pixel` becomes `pixels(x, y, 1, 1)[0]`. For a single pixel the scan length is 1, the offset 0 and the mask the same, so it returns what it returns now. The existing `pixel(..., 94)` checks keep getting 0xA0A0A0 where they get it today. I keep `pixel`'s name and signature because other tests call it.

For the file dump I use the standard library rather than anything from the emulator. `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` receives the pixels through `setRGB(0, 0, width, height, data, 0, width)`, and `javax.imageio.ImageIO.write(image, "png", file)` writes it. Both work without a display, which matters because the emulator runs with the no-UI display component. The width and height come from the display image itself through the `getWidth()`/`getHeight()` it inherits from the MIDP `Image`. That way the dump always matches what `pixels` can read, whatever device the XML describes. `saveScreen(String path)` creates missing parent directories, then returns the `File` so a caller can print or attach it.

I considered having `saveScreen` write the raw ints or a PPM by hand, which would need no imports. But a PNG opens anywhere, and `ImageIO` is a stock part of the JDK, so the three new imports (`BufferedImage`, `File`, `ImageIO`) are cheap. I also considered hooking a dump into a JUnit rule or listener. That would reach into every test class, and this helper has no knowledge of the test framework beyond throwing `AssertionError`, which `command` already does. So the failing check lives here as a plain static method.

`assertPixel(colour, x, y)` reads `pixel(x, y)` and returns quietly on a match. On a mismatch it saves the screen under `target/screens/` with a name built from the coordinates. It then throws an `AssertionError` that gives the position, both colours in hex, and the saved file. The tests live under src/test/java, so the build is probably Maven-style and `target` is the scratch directory that gets cleaned. Still, the relative path only depends on the working directory, and `mkdirs` creates it if missing. Because it saves before throwing, an `IOException` from writing would surface instead of the assertion. I accept that, since it only happens when the disk is unwritable, and the method declares it.

Two examples. First, suppose the icon pixel at (10, 94) is grey as expected. `pixel(10, 94)` yields 0xA0A0A0 now and afterwards, and `assertPixel(0xA0A0A0, 10, 94)` returns without touching the disk. Second, suppose the game drew black there. Today `assertEquals` reports "expected:<10526880> but was:<0>". The new check reports "pixel 10,94: expected a0a0a0 but was 0, screen saved to target/screens/10_94.png". The PNG is the full frame as the device held it at that moment.

Edge cases: a rectangle that runs past the screen edge is passed straight to `getRGB`. That should throw as the MIDP contract says, rather than the helper clamping and hiding a wrong coordinate in a test. A zero-sized rectangle gives an empty array. `saveScreen` with a bare file name has no parent directory, so the `mkdirs` call is guarded by a null check. Repeated failures at the same coordinate overwrite the same file, which is what I want: the latest failure is the one to look at.

Nothing else changes. `start`, `stop`, the key helpers, `sync` and `command` are untouched. The callers that use `openMenu`, `digit`, `waitState` or `pixel` compile and behave as before. The new methods are only opt-in.

A test for this should compare `pixels(x, y, 2, 1)` with two calls to `pixel` on the same row, to pin down the row-major order and the masking. It should check that `saveScreen` produces a readable file whose `ImageIO.read` dimensions match the display image. It should also assert that `assertPixel` with a deliberately wrong colour throws and leaves the named file behind.

@@ -1,6 +1,8 @@
 package app;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -9,6 +11,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -164,6 +167,10 @@
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
 
+	private static org.microemu.device.MutableImage displayImage() {
+		return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+	}
+
 	/** Waits until the display has handled the events sent before. */
 	public static void sync() throws InterruptedException {
 		final Object done = new Object();
@@ -233,9 +240,41 @@
 
 	/** The colour of one pixel of the device screen. */
 	public static int pixel(int x, int y) {
-		int[] rgb = new int[1];
-		org.microemu.device.MutableImage image = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-		image.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/** The colours of a rectangle of the device screen, row after row. */
+	public static int[] pixels(int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		displayImage().getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** Writes the whole device screen to a PNG file, to look at what a test saw; returns the file. */
+	public static File saveScreen(String path) throws java.io.IOException {
+		org.microemu.device.MutableImage image = displayImage();
+		int width = image.getWidth(), height = image.getHeight();
+		BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, width, height, pixels(0, 0, width, height), 0, width);
+		File file = new File(path);
+		if (file.getParentFile() != null)
+			file.getParentFile().mkdirs();
+		ImageIO.write(out, "png", file);
+		return file;
+	}
+
+	/**
+	 * Fails if a pixel of the device screen has not the given colour; the screen is saved first
+	 * under target/screens so the failure can be looked at.
+	 */
+	public static void assertPixel(int colour, int x, int y) throws java.io.IOException {
+		int actual = pixel(x, y);
+		if (actual == colour)
+			return;
+		File file = saveScreen("target/screens/" + x + "_" + y + ".png");
+		throw new AssertionError("pixel " + x + "," + y + ": expected " + Integer.toHexString(colour)
+				+ " but was " + Integer.toHexString(actual) + ", screen saved to " + file);
 	}
 }
